A terms-of-service entry can carry two HTML documents, the terms and the privacy policy, but each can only be reached through its own getter. A screen that shows the legal documents before asking for agreement has to name both getters, test each result for null and work out for itself what is absent. Let callers ask an entry for any one document by kind, for all the documents it links to in a fixed order, and for the ones it lacks. The existing getters must keep returning what they return today.

The class turns named links into typed refs. For the HTML documents it has two getters, getTosHtmlRef and getPrivacyPolicyHtmlRef, and each does the same work: call getLink with a constant, return null when there is no link, and otherwise wrap the href in a TosHtmlRef. The only real difference is the link name, REF_TOS_URL in one and REF_PRIVACY_POLICY_URL in the other. One is written with an if and the other with a conditional expression, but they mean the same thing.

What is missing is any notion of the documents as a group. A caller that wants to list whatever legal text an entry offers has to know that there are exactly two getters, call both and filter the nulls. A caller that wants to hold back an agreement prompt until everything can be shown has to repeat the same null checks in another form. That knowledge belongs here, next to the link names, because this is the only place where a document and its link name meet.

I represent the kinds of document as a nested enum, Document, with TERMS_OF_SERVICE and PRIVACY_POLICY, each holding its link name. The enum takes the names from the existing private constants, so the strings tos_html and privacy_policy_html still appear once each and do not change. The names come from the server's JSON, so altering them is out of the question. The linkName field is private to the enum, which the enclosing class can still read, so callers choose a kind and never handle a raw link name.

The obvious alternative is a public lookup that takes a string. I reject it because it pushes the link names out to callers, and a misspelt name would look exactly like a document that is absent. It would also let someone ask for self and get a TosHtmlRef built from the wrong link. With an enum, the compiler rules out both mistakes, and the set of possible documents can be walked.

A second alternative is a plain list of refs. That answers how many documents there are but not which is which: the two getters build a TosHtmlRef from an href alone, so a caller could not choose a title for each one. A map keyed by Document keeps the kind beside the ref. An EnumMap iterates in declaration order, which gives the fixed order for free, with the terms first and the privacy policy second.

getDocumentRef holds the single lookup, and both existing getters hand over to it. I prefer that to leaving their bodies alone, because otherwise the same rule would live in three places and could drift apart. Their signatures and results stay as they are: null when the link is absent, and a new TosHtmlRef built from the link's href when it is present.

Take an entry whose links include tos_html with href T and no privacy_policy_html. At present getTosHtmlRef gives a ref built from T and getPrivacyPolicyHtmlRef gives null, and that is all a caller can learn. With the new methods those two answers are the same, getDocumentRefs gives a map with one entry, TERMS_OF_SERVICE to a ref built from T, and getMissingDocuments gives a set holding only PRIVACY_POLICY. For an entry with neither link, both getters give null as before, the map is empty and the missing set holds both kinds.

Absence is decided by the link and not by its content. If a link exists but its href is null, the present getters still build a TosHtmlRef from that null, and the shared lookup does the same, so such a document counts as present in the map. I keep this on purpose: treating it as missing in the new methods while getTosHtmlRef still returns a ref would make the two views of one entry disagree. Asking getDocumentRef for a null kind fails with a NullPointerException, which is fair for a programming mistake.

getMissingDocuments starts from all kinds and removes the keys of getDocumentRefs, so the two answers always split the enum between them and cannot contradict each other. Both collections are built on each call. A caller that sorts out or removes entries changes only its own copy, and nothing is held in the object that could go stale.

That last point matters for serialization as well. The entry is deserialized by Gson straight into TosImpl, so an additional instance field would become part of the JSON mapping. I add none. The enum and the methods derive everything from the links, and the parcelled form, which the header comment describes as the inherited state followed by three fields, needs no change. An entry restored from a parcel should answer the same way provided its links come back with the inherited state, which is probably so but is worth confirming.

The new methods live on TosImpl and not on the Tos interface. Adding them to the interface would oblige any other implementation to follow, so I leave that for a separate decision. Code that receives a TosImpl from the JSON parser can use them at once, while code that holds only a Tos needs the concrete type. Two comments also deserve care: the header should mention the group view, and the remark in getRef should speak of document refs in general, since the number of them is now set by the enum. The self ref itself still carries both id and href and is not one of the documents.

Tests should pin the four combinations of present and absent links, checking the map, the missing set and both old getters together for each. They should also check that iteration puts the terms before the privacy policy when both are there, that a self link never shows up among the documents, and that emptying a returned map leaves the next call's answer intact. Those cases cover the new behaviour and hold the old getters to their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds one Tos entry as read from JSON (its latest flag, version and creation time) and turns its
  * named links into typed refs. Each ref getter looks up a link by name through the inherited
- * getLink and returns null when that link is absent. Parcel support writes the inherited state
+ * getLink and returns null when that link is absent. The HTML documents can also be asked for by
+ * kind, all together, or by which of them are missing. Parcel support writes the inherited state
  * first and then the three fields.
  */
 package com.ua.zenvenix.premium.tos;
@@ -14,12 +15,31 @@
 import com.ua.zenvenix.internal.Link;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TosImpl extends ApiTransferObject implements Tos {
 
     private static final String REF_SELF = "self";
     private static final String REF_TOS_URL = "tos_html";
     private static final String REF_PRIVACY_POLICY_URL = "privacy_policy_html";
+
+    /**
+     * The HTML documents an entry can link to, in the order they are handed to callers. Each one
+     * holds the name of its link.
+     */
+    public enum Document {
+        TERMS_OF_SERVICE(REF_TOS_URL),
+        PRIVACY_POLICY(REF_PRIVACY_POLICY_URL);
+
+        private final String linkName;
+
+        Document(String linkName) {
+            this.linkName = linkName;
+        }
+    }
 
     @SerializedName("is_latest")
     Boolean isLatest;
@@ -45,17 +65,12 @@
 
     @Override
     public TosHtmlRef getTosHtmlRef() {
-        Link link = getLink(REF_TOS_URL);
-        if(link == null){
-            return null;
-        }
-        return new TosHtmlRef(link.getHref());
+        return getDocumentRef(Document.TERMS_OF_SERVICE);
     }
 
     @Override
     public TosHtmlRef getPrivacyPolicyHtmlRef() {
-        Link link = getLink(REF_PRIVACY_POLICY_URL);
-        return link == null ? null : new TosHtmlRef(link.getHref());
+        return getDocumentRef(Document.PRIVACY_POLICY);
     }
 
     @Override
@@ -64,8 +79,43 @@
         if( link == null ){
             return null;
         }
-        // Unlike the two HTML refs, the self ref keeps the link's id as well as its href.
+        // Unlike the document refs, the self ref keeps the link's id as well as its href.
         return new TosRef(link.getId(), link.getHref());
+    }
+
+    /**
+     * Ref to one document, or null when this entry has no link for it.
+     */
+    public TosHtmlRef getDocumentRef(Document document) {
+        Link link = getLink(document.linkName);
+        if(link == null){
+            return null;
+        }
+        return new TosHtmlRef(link.getHref());
+    }
+
+    /**
+     * Refs to every document this entry links to, in the order Document declares them. A document
+     * without a link is left out, so no value is null. The map is built anew on each call.
+     */
+    public Map<Document, TosHtmlRef> getDocumentRefs() {
+        Map<Document, TosHtmlRef> refs = new EnumMap<Document, TosHtmlRef>(Document.class);
+        for(Document document : Document.values()){
+            TosHtmlRef ref = getDocumentRef(document);
+            if(ref != null){
+                refs.put(document, ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Documents this entry has no link for; empty when it links to all of them.
+     */
+    public Set<Document> getMissingDocuments() {
+        Set<Document> missing = EnumSet.allOf(Document.class);
+        missing.removeAll(getDocumentRefs().keySet());
+        return missing;
     }
 
     public TosImpl(){}
